onChangePlanClicked and onChoosePlanClicked each assemble the same SelectAccountActivity Intent with their own copies of the ci and msisdn extras. Keep that common setup in one place so the two handlers cannot drift apart, while the screen still receives exactly the same extras as today.

Both plan handlers open SelectAccountActivity, and both repeat the same three steps: create the Intent, put "ci" from ciSpinner.selectedItem.toString(), and put "msisdn". Only the plan extras really differ. Because the keys are plain string literals, a rename or a change in how ci is read has to be made twice, and missing one copy would still compile. The target screen would then get different data depending on which button was pressed.

I move the shared steps into a private function that returns an Intent with ci and msisdn already set. Each handler then adds its own plan extras and calls startActivity itself. I considered one function that also takes the current plan and the choose_plan value and starts the activity. However, onChangePlanClicked leaves out both plan extras when packageType is "--", so that function would need nullable parameters and a condition that only one caller uses. Returning the Intent keeps that decision in the handler it belongs to.

The ci and msisdn extras are now set before the plan extras instead of after them. This has no effect on the result, because the keys are distinct and extras are looked up by key. The spinner is still read before startActivity, so a missing selection still fails before any screen opens. The public signatures stay as they are, so callers need no change.

Take a spinner whose selected item has the text "CI100" and an msisdn of "0700". With packageType "--", onChangePlanClicked sends only ci "CI100" and msisdn "0700", both under the present lines and under the new ones. For the same spinner and msisdn, onChoosePlanClicked sends those two values plus current_plan "N/A" and choose_plan "true", again in both versions. A test should capture the started Intent for each handler and check its exact set of extras, including that the "--" case has no choose_plan key.

@@ -139,7 +139,7 @@
      */
     fun onChangePlanClicked(activity: AppCompatActivity, packageType: String, userProduct: String, ciSpinner: Spinner, msisdn: String) {
 
-        val changePlanIntent = Intent(activity, SelectAccountActivity::class.java)
+        val changePlanIntent = createSelectAccountIntent(activity, ciSpinner, msisdn)
         // When packageType is "--", neither current_plan nor choose_plan is added, so the Intent
         // holds only ci and msisdn.
         if (packageType != "--") {
@@ -148,8 +148,6 @@
             // onChoosePlanClicked.
             changePlanIntent.putExtra("choose_plan", "false")
         }
-        changePlanIntent.putExtra("ci", ciSpinner.selectedItem.toString())
-        changePlanIntent.putExtra("msisdn", msisdn)
         activity.startActivity(changePlanIntent)
     }
 
@@ -159,11 +157,20 @@
      */
     fun onChoosePlanClicked(activity: AppCompatActivity, ciSpinner: Spinner, msisdn: String) {
 
-        val choosePlanIntent = Intent(activity, SelectAccountActivity::class.java)
+        val choosePlanIntent = createSelectAccountIntent(activity, ciSpinner, msisdn)
         choosePlanIntent.putExtra("current_plan", "N/A")
         choosePlanIntent.putExtra("choose_plan", "true")
-        choosePlanIntent.putExtra("ci", ciSpinner.selectedItem.toString())
-        choosePlanIntent.putExtra("msisdn", msisdn)
         activity.startActivity(choosePlanIntent)
     }
+
+    /**
+     * Builds the SelectAccountActivity Intent shared by both plan handlers, with the ci and msisdn
+     * extras already set. The spinner needs a selected item before this is called.
+     */
+    private fun createSelectAccountIntent(activity: AppCompatActivity, ciSpinner: Spinner, msisdn: String): Intent {
+        val intent = Intent(activity, SelectAccountActivity::class.java)
+        intent.putExtra("ci", ciSpinner.selectedItem.toString())
+        intent.putExtra("msisdn", msisdn)
+        return intent
+    }
 }
